The MySQL new-index page accepts optional settings that cannot do what the user asked for. Block Size can be ticked while the size is still 0, which MySQL reads as "use the default", and a comment can run past the 1024 characters MySQL allows for an index. Neither is questioned on the page, so the user finds out late or not at all. The page should explain either problem and not count as complete until it is put right. A size of 0 with the box clear stays fine, and the size field must always be editable while the box is ticked.

The page has two optional settings whose input nobody checks, the block size and the comment. Both widgets are bound to the index with null strategies in both directions, which means the default behaviour: convert the value, write it, report nothing wrong. Whatever the user leaves in those fields lands in the index as it is.

The block size is the subtler case. Its spinner has a minimum of 0, and the comment above its binding says blockSize is 0 at first. The value is bound whatever the checkbox says. So a user who ticks Block Size and moves on ends up with blockSizeBased true and blockSize 0. For MySQL a key block size of 0 means the default, so the index claims an explicit size and names none.

The comment is simpler. MySQL allows up to 1024 characters in an index comment. Beyond that a server in strict mode refuses the statement, and otherwise the text is cut with a warning. The present binding writes a text of any length into the index, so the user meets the limit only when the statement runs, away from the field that caused it.

There is a third weakness that matters once 0 is refused. The selection listener calls blockSizeCheckBoxChecked, which sets the spinner to the opposite of its current enabled state and never looks at the box. That works only while the box starts clear and the spinner starts disabled. The box is bound in both directions, so if the index ever supplied true, the box would be ticked with no selection event and the spinner would stay disabled. The user would then be asked for a size in a field that cannot be used.

So I tie the spinner's enabled state to the observed value of the checkbox with an ordinary binding. The box plays the model and the enabled property plays the target, with POLICY_NEVER in the target-to-model direction so that nothing flows back into the box. The initial synchronisation covers a state that comes from the index, and later clicks are covered as well. The listener and its helper then have no job left, and neither do the two SWT event imports they needed.

For the size itself, the rule involves two values: 0 is wrong only when the box is ticked. A validator on the spinner binding alone would run when the spinner changes but not when the box does, so ticking the box over an untouched 0 would go unnoticed, which is exactly the common case. A MultiValidator over both observables is the data binding class meant for this, and it can be registered on the same context as the bindings.

One trap with MultiValidator is that it learns its dependencies from what validate reads. If I returned early on a clear box without reading the size, it would not listen to the spinner during that time. It would catch up when the box is ticked, but I prefer both values to be read first, so the dependencies never vary with the outcome. A short remark in the code says why, because the order otherwise looks accidental.

Raising the spinner's minimum to 1 looks like the shorter way, and I decided against it. The index starts with 0, so the widget would clamp the incoming value and show 1 while the index still held 0. The user would see a size that is not the one stored. It would also make 0 unavailable with the box clear, where it is harmless. Keeping the range and judging the combination leaves widget and index in agreement.

For the comment, Text has a built-in limit, but that drops the tail of a pasted text without a word, and the user may not notice that the last sentence is gone. I would rather keep everything visible and say what is wrong. The text-to-index direction therefore gets its own UpdateValueStrategy with an after-convert validator. The index-to-text direction keeps its null strategy.

I count code points and not chars, so that a character outside the basic plane, held as two chars in a Java string, counts once. Line breaks count as whatever the text widget puts into the string, which is two characters where it uses a carriage return and a line feed. The message gives the actual length as well as the limit, so the user knows how much to shorten.

Take a user who ticks Block Size and leaves the spinner at 0. Today the spinner becomes enabled, blockSizeBased becomes true, blockSize stays 0 and no status is raised. With the validator, the same click yields an error asking for a size of at least 1 or a cleared box. Setting the spinner to 8 gives an OK status, and so does clearing the box with the 0 still in it.

Take a comment of 1025 plain letters. Today all 1025 reach the index without complaint. With the strategy the binding reports that the comment has 1025 characters and at most 1024 are allowed, and the index keeps the last comment that was accepted. Deleting one letter brings the length to 1024, which passes, and that text is written. An empty comment has length 0 and passes too.

Blocking the page depends on the context's status being reflected in its message and completion state. A WizardPageSupport on the same context probably does this already, since a rejected index name needs the same treatment, but it has to be checked. The wizard creates this page with the no-argument constructor, and nothing here changes that. The visible differences are the two error conditions and a spinner that always agrees with its box.

A test should pin down the combinations: box clear with 0 is accepted, box ticked with 0 is refused, box ticked with 1 is accepted, and a return from 8 to 0 with the box ticked is refused again. It should also set blockSizeBased to true on the index and expect an enabled spinner, the state the toggle gets wrong. For the comment, the boundary of 1024 and 1025 characters is enough, plus one text of 1024 characters containing a surrogate pair, which must pass although its Java length is 1025.

@@ -28,6 +28,9 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
@@ -37,8 +40,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +48,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MySqlNewIndexWizardPage_IndexAttributes extends NewIndexWizardPage_IndexAttributes {
+	/**
+	 * The smallest size that means something once Block Size is checked. MySQL reads 0 as a request
+	 * for the default size, which is what leaving the box unchecked already says.
+	 */
+	private static final int MIN_BLOCK_SIZE = 1;
+	
+	/**
+	 * The number of characters MySQL allows in the comment of an index.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 1024;
+	
 	private ComboViewer indexTypeComboViewer;
 	private Button uniqueCheckBox;
 	private Button blockSizeCheckBox;
@@ -161,15 +173,29 @@
 		IObservableValue blockSizeBasedObservable = BeanProperties.value(WMySqlIndex.PROPERTY_BLOCK_SIZE_BASED).observe(getIndex());
 		bindingContext.bindValue(blockSizeBasedCheckboxObservable, blockSizeBasedObservable, null, null);
 
+		// The spinner is enabled exactly while the box is checked, also when the checked state
+		// comes from the index and not from a click. Nothing flows back from the spinner's enabled
+		// state to the box.
+		IObservableValue blockSizeEnabledObservable = WidgetProperties.enabled().observe(blockSizeSpinner);
+		bindingContext.bindValue(blockSizeEnabledObservable, blockSizeBasedCheckboxObservable,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+
 		// The spinner value is bound whatever the Block Size checkbox says, so blockSize keeps its
 		// value (0 at first) even while blockSizeBased is false.
 		IObservableValue blockSizeSpinnerObservable = WidgetProperties.selection().observe(blockSizeSpinner);
 		IObservableValue blockSizeObservable = BeanProperties.value(WMySqlIndex.PROPERTY_BLOCK_SIZE).observe(getIndex());
 		bindingContext.bindValue(blockSizeSpinnerObservable, blockSizeObservable, null, null);
+		// Whether a size is acceptable depends on the box as well, so the rule is registered with
+		// the context and not attached to one of the two bindings.
+		bindingContext.addValidationStatusProvider(
+				createBlockSizeValidator(blockSizeBasedCheckboxObservable, blockSizeSpinnerObservable));
 
 		IObservableValue commentTextObservable = WidgetProperties.text(SWT.Modify).observe(commentText);
 		IObservableValue commentObservable = BeanProperties.value(WMySqlIndex.PROPERTY_COMMENT).observe(getIndex());
-		bindingContext.bindValue(commentTextObservable, commentObservable, null, null);
+		// A comment that is too long stays in the text field but is not written into the index.
+		UpdateValueStrategy commentStrategy = new UpdateValueStrategy();
+		commentStrategy.setAfterConvertValidator(value -> validateComment((String) value));
+		bindingContext.bindValue(commentTextObservable, commentObservable, commentStrategy, null);
 		
 		return bindingContext;
 	}
@@ -228,17 +254,11 @@
 		
 		uniqueCheckBox = createCheckBox(composite, "Unique", SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		blockSizeCheckBox = createCheckBox(composite, "Block Size", SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// The listener toggles the spinner instead of reading the checkbox. The two stay in step
-		// because the spinner starts disabled and the box starts unchecked.
-		blockSizeCheckBox.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				blockSizeCheckBoxChecked();
-			}
-		});
 		
 		blockSizeSpinner = new Spinner(composite, SWT.BORDER);
 		blockSizeSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		// 0 stays selectable because the index starts with it. It is refused only while the Block
+		// Size box is checked, see createBlockSizeValidator.
 		blockSizeSpinner.setMinimum(0);
 		// The upper bound 999999999 has nine digits, matching the text limit on the next line.
 		blockSizeSpinner.setMaximum(999999999);
@@ -267,10 +287,37 @@
 	}
 
 	/**
-	 * Flips the spinner's enabled state on each selection event from the Block Size box.
-	 */
-	private void blockSizeCheckBoxChecked() {
-		blockSizeSpinner.setEnabled(!blockSizeSpinner.isEnabled());
+	 * Creates the check that joins the Block Size box and its spinner: a checked box needs a size
+	 * of at least MIN_BLOCK_SIZE, while an unchecked box accepts any size because it is not used.
+	 */
+	private MultiValidator createBlockSizeValidator(IObservableValue blockSizeBased, IObservableValue blockSize) {
+		return new MultiValidator() {
+			@Override
+			protected IStatus validate() {
+				// Both values are read before the test, because the validator only listens to the
+				// observables that its last run has read.
+				boolean checked = Boolean.TRUE.equals(blockSizeBased.getValue());
+				int size = ((Integer) blockSize.getValue()).intValue();
+				if (checked && size < MIN_BLOCK_SIZE) {
+					return ValidationStatus.error("Enter a block size of at least " + MIN_BLOCK_SIZE
+							+ " or clear the Block Size check box.");
+				}
+				return ValidationStatus.ok();
+			}
+		};
+	}
+
+	/**
+	 * Refuses a comment that is longer than MySQL allows for an index. The length is counted in
+	 * code points, so a character stored as a surrogate pair counts once.
+	 */
+	private IStatus validateComment(String comment) {
+		int length = comment.codePointCount(0, comment.length());
+		if (length > MAX_COMMENT_LENGTH) {
+			return ValidationStatus.error("The index comment has " + length + " characters, but at most "
+					+ MAX_COMMENT_LENGTH + " are allowed.");
+		}
+		return ValidationStatus.ok();
 	}
 
 	/**
